The custom worldgen class offers eight separate registers, and nothing attaches them together. The mod's startup code has to know each one and attach it to the event bus by name. If one is forgotten, or a new register is declared later and startup is not updated, its types never reach the game and the failure only shows once something looks them up.

Let startup attach everything this class declares with a single call, and make sure a register declared here later is covered too. Code that attaches the registers individually must keep working, and every registered id must stay the same.

The class declares its registers as public static fields, and the comment at the top says outright that there is no register method, so callers must attach each one. That is the whole gap. The knowledge of which registers exist lives here, while the duty to attach them lives with whoever starts the mod. I know that BleachcraftMod carries eight consecutive register calls on modBus for exactly this reason, and that list has to match this class by hand.

A DeferredRegister does nothing until it is attached to a bus. Declaring a holder only queues a name and a supplier. If the register behind it is never attached, the queue is never drained, and neither the compiler nor the declaration complains. The mistake surfaces later, when a data file names the type or when some code calls get on the holder.

Take a startup that attaches seven registers and omits STRUCTURE_PIECES. Today that compiles and the class loads normally, but the city column piece types never enter their registry. SeireiteiCityPiece passes SEIREITEI_CITY_PIECE.get() to its super constructor, so the failure arrives when a piece is built, far from the missing line. With one call that walks all eight registers, STRUCTURE_PIECES is seventh in the walk and there is nothing to omit.

The simplest version would be a static method with eight explicit register calls in it. That moves the hand-kept list closer to the declarations but keeps its weakness: a ninth register could still be declared and left out of the method. Since the aim is that a later register is covered as well, I want membership to follow from the declaration itself.

So I give the class a private list and a private create helper. The helper builds the DeferredRegister for a registry key, adds it to the list and returns it, and all eight fields go through it. The public register method then loops over the list. Declaring a register in the same manner as its neighbours is enough to have it attached, which is as close to automatic as this gets without reflection over the fields.

Reflection would be the other way to derive the set, by scanning the public static fields for DeferredRegister values. It would even catch a register built without the helper. I do not think that is worth it: it brings checked exceptions and a lookup that is hard to follow, all to avoid one small method. The helper also absorbs the namespace string, which today is repeated in every declaration.

The helper is generic in the registry's element type and takes a ResourceKey to a Registry of that type, matching the form of DeferredRegister.create that the fields use now. For the carvers, Registries.CARVER with "bleachcraft" gives a DeferredRegister of WorldCarver today. Under the new form create(Registries.CARVER) makes the same library call with the same two arguments and returns the same type. The only difference is that the list grows from three entries to four on the way.

Static initialization order needs care. The helper touches the list while the fields are being initialized, so the list has to be declared above the first register. The compiler would not object if somebody moved it down, because the access sits inside a method; the helper would simply find null and class loading would fail. I put the list first in the class and say why in its comment, since that is the one arrangement a later reader could break innocently.

The three structure registers currently sit halfway down, under a comment about the same text-order rule for holders. With a second ordering rule in play, I prefer to have all the registers together, directly below the list and above every holder. Moving those three up is safe: creating a register depends on nothing but its key and the namespace, and the holders that use them still come afterwards. The ordering note moves with them, worded for the whole block.

Existing callers must not notice anything. All eight fields keep their names, types and visibility, so the calls in BleachcraftMod still compile and still attach the same objects. Creating a register through the helper only records it; nothing is attached until the new method runs. A startup that never calls it gets what it gets today, so switching over to the single call can happen separately.

What does not work is doing both. As I know the library, a DeferredRegister refuses a second attachment with an exception, so a caller that attaches CARVERS itself and then calls the new method would fail partway through the loop. I do not want to swallow that, because a double attachment is a programming error and the library already reports it loudly. The class comment states that the two ways must not be mixed, and the method comment says it is called once.

The order of attachment differs slightly from what startup does now: the list begins with BIOME_SOURCES, whereas BleachcraftMod begins with CHUNK_GENERATORS. I do not expect this to matter. Each register serves a different registry key and should react only to the event for its own registry, so the order of the listeners should not decide the order in which registries fill. The entries inside each register keep their own sequence too, because the holders stay in the same relative order.

One boundary deserves spelling out. The comment on PLACEMENTS mentions BleachOrePlacements.TYPES, which targets the same registry under the same namespace. Someone reading about a single call for worldgen could assume it covers that register as well. It does not, since only registers built by this class's helper are in the list, so I extend that comment to say so. The top comment and the one on the last density function also need to reflect that the class can now attach its registers itself.

A test should pin the two promises. First, after one call on a fresh bus, every public DeferredRegister field of the class has been attached; comparing against the fields by reflection is reasonable there, because it catches a future register that bypasses the helper. Second, the registers still report the bleachcraft namespace and hold the same ids, with silbern_city_column and seireitei_city_column the most important, since saved pieces refer to them. Attachment is one-time static state, so such a test probably needs its own process or careful ordering against anything that starts the whole mod.

@@ -1,12 +1,16 @@
 /*
  * Declares eight public DeferredRegisters for custom worldgen types and queues the holders on
- * them. The class has no register method, so callers must attach each register to the event bus.
+ * them. Calling register with the mod event bus attaches all eight at once; the registers stay
+ * public, so a caller may attach each of them itself instead.
  * Most entries register a codec so that data files can name a type by id and decode it. The
  * carvers are registered as instances, and the piece types as functions that rebuild saved pieces.
  */
 package net.mcreator.bleachcraft.registry;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.bleachcraft.worldgen.InnerWorldChunkGenerator;
 import net.mcreator.bleachcraft.worldgen.InnerWorldIslandBiomeSource;
@@ -27,7 +31,9 @@
 import net.mcreator.bleachcraft.worldgen.soulsociety.seireitei.SeireiteiCityPlacement;
 import net.mcreator.bleachcraft.worldgen.soulsociety.seireitei.SeireiteiCityStructure;
 import net.mcreator.bleachcraft.worldgen.tutorial.TutorialIslandChunkGenerator;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -36,29 +42,51 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Custom world-generation registries. */
+/**
+ * Custom world-generation registries. Mod startup calls register once with the mod event bus, and
+ * every type declared below is then added when its registry fires. Attaching the registers one by
+ * one also works, but the two ways must not be mixed: a register accepts only one attachment.
+ */
 public final class BleachWorldgen {
+	/**
+	 * Every register built by create, in declaration order; register attaches exactly these.
+	 * Static fields initialize in text order, so this list must stay above the first register:
+	 * create would otherwise find it null and the class would fail to load.
+	 */
+	private static final List<DeferredRegister<?>> REGISTERS = new ArrayList<>();
+
 	/**
 	 * The registry value is the MapCodec itself; encoding finds the id from the codec an object
 	 * reports, so each type must report this exact instance.
 	 */
 	public static final DeferredRegister<MapCodec<? extends BiomeSource>> BIOME_SOURCES =
-			DeferredRegister.create(Registries.BIOME_SOURCE, "bleachcraft");
+			create(Registries.BIOME_SOURCE);
 	public static final DeferredRegister<MapCodec<? extends ChunkGenerator>> CHUNK_GENERATORS =
-			DeferredRegister.create(Registries.CHUNK_GENERATOR, "bleachcraft");
+			create(Registries.CHUNK_GENERATOR);
 	public static final DeferredRegister<MapCodec<? extends DensityFunction>> DENSITY_FUNCTION_TYPES =
-			DeferredRegister.create(Registries.DENSITY_FUNCTION_TYPE, "bleachcraft");
+			create(Registries.DENSITY_FUNCTION_TYPE);
 	public static final DeferredRegister<WorldCarver<?>> CARVERS =
-			DeferredRegister.create(Registries.CARVER, "bleachcraft");
+			create(Registries.CARVER);
 	/**
 	 * Same registry and namespace as BleachOrePlacements.TYPES; both registers coexist because
-	 * their ids differ.
+	 * their ids differ. TYPES belongs to that class, so register here does not attach it.
 	 */
 	public static final DeferredRegister<PlacementModifierType<?>> PLACEMENTS =
-			DeferredRegister.create(Registries.PLACEMENT_MODIFIER_TYPE, "bleachcraft");
+			create(Registries.PLACEMENT_MODIFIER_TYPE);
+	/**
+	 * Registers for structures. A holder calls its register while the class initializes, so all
+	 * registers, these included, stay in this block above every holder.
+	 */
+	public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
+			create(Registries.STRUCTURE_TYPE);
+	public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES =
+			create(Registries.STRUCTURE_PIECE);
+	public static final DeferredRegister<StructurePlacementType<?>> STRUCTURE_PLACEMENTS =
+			create(Registries.STRUCTURE_PLACEMENT);
 
 	/**
 	 * Outer lambda is the supplier; the inner one is the type, whose single method returns the
@@ -94,18 +122,6 @@
 	public static final DeferredHolder<MapCodec<? extends ChunkGenerator>, MapCodec<TutorialIslandChunkGenerator>>
 			TUTORIAL_ISLAND_GENERATOR = CHUNK_GENERATORS.register(
 					"tutorial_island", () -> TutorialIslandChunkGenerator.CODEC);
-
-	/**
-	 * Static fields initialize in text order, so each of these registers must be declared above
-	 * the holders that call it; moving a holder above its register would make the register call
-	 * hit null.
-	 */
-	public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-			DeferredRegister.create(Registries.STRUCTURE_TYPE, "bleachcraft");
-	public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES =
-			DeferredRegister.create(Registries.STRUCTURE_PIECE, "bleachcraft");
-	public static final DeferredRegister<StructurePlacementType<?>> STRUCTURE_PLACEMENTS =
-			DeferredRegister.create(Registries.STRUCTURE_PLACEMENT, "bleachcraft");
 
 	public static final DeferredHolder<StructureType<?>, StructureType<SilbernCityStructure>>
 			SILBERN_CITY = STRUCTURE_TYPES.register("silbern_city", () -> () -> SilbernCityStructure.CODEC);
@@ -161,7 +177,7 @@
 					"seireitei_city_biomes", () -> SeireiteiCityBiomeSource.CODEC);
 	/**
 	 * Last density function type; like the others, it is only usable once DENSITY_FUNCTION_TYPES
-	 * has been attached to the bus.
+	 * has been attached to the bus, which register does along with the other seven.
 	 */
 	public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<SeireiteiCityFlatten>>
 			SEIREITEI_CITY_FLATTEN = DENSITY_FUNCTION_TYPES.register(
@@ -169,4 +185,24 @@
 
 	private BleachWorldgen() {
 	}
+
+	/**
+	 * Attaches every register declared in this class to the mod event bus. Call it once, during
+	 * mod construction, and only if none of the registers has been attached separately.
+	 */
+	public static void register(IEventBus modBus) {
+		for (DeferredRegister<?> register : REGISTERS) {
+			register.register(modBus);
+		}
+	}
+
+	/**
+	 * Builds a register in the mod's namespace and records it for register. Declare new registers
+	 * through this method; one built directly would have to be attached by hand.
+	 */
+	private static <T> DeferredRegister<T> create(ResourceKey<? extends Registry<T>> registryKey) {
+		DeferredRegister<T> register = DeferredRegister.create(registryKey, "bleachcraft");
+		REGISTERS.add(register);
+		return register;
+	}
 }
